The sign-in screen handles several failures silently or with misleading results. Pressing the login button with an empty user name or password still sends a request to the server. After a wrong password, the rejected password stays in the field. A Facebook connection without an id or token still opens the linking screen. If the linking screen reports success without a user id or user token, an incomplete account is saved as logged in. A null login response crashes the screen. Each of these cases should leave the user signed out and show the existing error messages.

The screen has two sign-in paths. The password path reads both fields in the button's click listener, puts them in a Bundle and runs SyneraLoginTask. The result comes back through onPostSyneraLogin, which reads "code" and either signs in or shows one of two toasts. The Facebook path starts SyneraFacebookActivity from onFacebookStatusChanged. When the linking screen returns, onActivityResult copies its extras into a Bundle and calls signedIn, which saves the account, sets the logged-in flag and closes the screen. Both paths take for granted that the data they receive is usable.

The click listener checks nothing. With both fields blank it still sends "username" = "" and "password" = "" to the server. The best case is a round trip that ends in the incorrect_user_pass toast. If the server treats an empty body as malformed, the user sees network_problem instead, which points to the wrong cause. I want to catch blank input before any request is made. The check should show the incorrect_user_pass message and move focus to the field that needs filling. For the user name I test the trimmed text, because a name made only of spaces is never valid. For the password I test the raw text, because spaces could in theory be part of a password. The values sent to the task stay exactly as typed, so a valid login sends the same request as today.

onPostSyneraLogin calls response.getInt straight away, so a null response throws a NullPointerException inside the UI callback. The task probably always sends a Bundle back, but I cannot rely on that from here, and a crash is the worst possible result. A null response will be treated like a network problem. On INCORRECT_USER_PASS the screen now only shows a toast and leaves the rejected password in the field. Clearing etPassword and focusing it lets the user retype at once and makes it clear which value was wrong. Any other code still ends in network_problem.

In onFacebookStatusChanged, a connected state is taken as enough to open the linking screen, even when facebookId or token is null. The linking screen would then be working with nothing to link. I would rather stop here and show network_problem, since an incomplete connection means the exchange with Facebook did not finish properly. The email is not checked, because a Facebook account may legitimately have no email address.

The most serious gap is in onActivityResult. When the result is RESULT_OK and the "ID" extra matches, every extra is copied without a check, and signedIn runs even if "uid" or "token" is missing. That stores a logged-in account with no user id or user token, and the rest of the app probably fails later in a less obvious place. I will read uid and the user token first, and refuse to sign in if either is empty. There is one more case to handle: requestCode matches SyneraFacebookActivity.ACTIVITY_ID and the result is RESULT_OK, but data is null or carries the wrong "ID". That is also a failed link and gets the same toast. I deliberately show nothing when the result is not RESULT_OK, because that is usually the user backing out, and a network_problem toast would be wrong there.

Some cases are worth tracing. Username "   " with password "x" currently sends a request with "   ". Afterwards nothing is sent, the user name field gets focus, and incorrect_user_pass is shown. Username "bob" with password "secret" and a server answer of INCORRECT_USER_PASS currently shows the toast with "secret" still in the field. Afterwards the field is empty and focused. A Facebook result with RESULT_OK, ID matching, uid "123" and no "token" currently saves an account with a null longdousertoken and closes the screen. Afterwards the screen stays open with network_problem shown and nothing is saved.

Eight places would otherwise repeat Toast.makeText with LENGTH_SHORT, so I will add a small private showError that takes a string resource id. The two existing toasts will use it too, with unchanged text and duration. I will use TextUtils.isEmpty for the empty checks in the Facebook paths because it treats null and "" the same way. That needs an import of android.text.TextUtils. No new string resources are needed: every case maps to incorrect_user_pass or network_problem.

Other code that uses this class keeps working. MapActivity only starts the activity. The test helper signIn(username, password) probably fills both fields and clicks the button, so it still reaches the task whenever it passes non-blank values. The public callback signatures and the keys written to the account Bundle do not change, so the stored account format is the same.

Tests should cover four things. A blank user name, or a blank password, must start no SyneraLoginTask and must leave the logged-in flag false. An INCORRECT_USER_PASS response must clear the password field and keep the activity open. A null response must not crash. A RESULT_OK Facebook result without "uid" or "token" must not call saveAccountInfo and must not finish the activity. A full result with both values must still sign in as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,9 +33,21 @@
         findViewById(R.id.bt_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String username = etUsername.getText().toString();
+                String password = etPassword.getText().toString();
+                if (username.trim().isEmpty()) {
+                    etUsername.requestFocus();
+                    showError(R.string.incorrect_user_pass);
+                    return;
+                }
+                if (password.isEmpty()) {
+                    etPassword.requestFocus();
+                    showError(R.string.incorrect_user_pass);
+                    return;
+                }
                 Bundle params = new Bundle();
-                params.putString("username", etUsername.getText().toString());
-                params.putString("password", etPassword.getText().toString());
+                params.putString("username", username);
+                params.putString("password", password);
                 new SyneraLoginTask(LoginActivity.this, LoginActivity.this).execute(params);
             }
         });
@@ -42,19 +55,29 @@
 
     @Override
     public void onPostSyneraLogin(Bundle response) {
+        if (response == null) {
+            showError(R.string.network_problem);
+            return;
+        }
         int code = response.getInt("code", SyneraLoginTask.NETWORK_PROBLEM);
         if (code == SyneraLoginTask.OK) {
             signedIn(response);
         } else if (code == SyneraLoginTask.INCORRECT_USER_PASS) {
-            Toast.makeText(this, R.string.incorrect_user_pass, Toast.LENGTH_SHORT).show();
+            etPassword.setText("");
+            etPassword.requestFocus();
+            showError(R.string.incorrect_user_pass);
         } else {
-            Toast.makeText(this, R.string.network_problem, Toast.LENGTH_SHORT).show();
+            showError(R.string.network_problem);
         }
     }
 
     @Override
     public void onFacebookStatusChanged(boolean connected, String facebookId, String email, String token) {
         if (connected) {
+            if (TextUtils.isEmpty(facebookId) || TextUtils.isEmpty(token)) {
+                showError(R.string.network_problem);
+                return;
+            }
             Intent intent = new Intent(this, SyneraFacebookActivity.class);
             intent.putExtra("uid", facebookId);
             intent.putExtra("email", email);
@@ -68,14 +91,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null
                 && data.getIntExtra("ID", 0) == SyneraFacebookActivity.ACTIVITY_ID) {
+            String uid = data.getStringExtra("uid");
+            String userToken = data.getStringExtra("token");
+            if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(userToken)) {
+                showError(R.string.network_problem);
+                return;
+            }
             Bundle user = new Bundle();
-            user.putString("uid", data.getStringExtra("uid"));
+            user.putString("uid", uid);
             user.putString("name", data.getStringExtra("username"));
             user.putString("mail", data.getStringExtra("email"));
             user.putString("facebook_access_token", data.getStringExtra("facebookToken"));
-            user.putString("longdousertoken", data.getStringExtra("token"));
+            user.putString("longdousertoken", userToken);
             signedIn(user);
+        } else if (requestCode == SyneraFacebookActivity.ACTIVITY_ID && resultCode == RESULT_OK) {
+            // The linking screen reported success but returned nothing usable.
+            showError(R.string.network_problem);
         }
+    }
+
+    private void showError(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
 
     private void signedIn(Bundle user) {
